When a settings request fails with a server error instead of a "NO" reply, the switch stays in its new position and the cached login info keeps the unconfirmed value, even though nothing was saved. A server error should put the switches back to the last confirmed state, just as a rejection does.

Today the handler has two failure paths that behave differently. On a "NO" status it writes flag1 to flag3 back into been and resets all three switches with restoring set, so the listeners stay quiet. Case 1004 only dismisses the progress dialog and shows "服务器错误！！！". It leaves been holding the value the listener wrote before posting, and it leaves the switch where the user put it. 1004 is never sent from this class, so it probably comes from NetUtil when a request fails. After such a failure the screen shows a setting that the server never accepted. A later cancel on another switch runs setFlag, which reads been, so the unconfirmed value would also leak into the flags.

The simplest fix is to make 1004 do what the "NO" branch does: copy the flags into been, then call setChecked on each switch inside restoring = true / false, then dismiss the dialog. There is a catch. NetUtil probably sends 1004 for the authentication refresh (request code 5636) as well, not only for the change post. Before the refresh reply arrives, the flags still hold the state from before the change, even though the server has already accepted it. A restore on a refresh failure would then undo an accepted change. So when the change reply is accepted, I also call setFlag before starting the refresh. At that point been holds the confirmed value, and the flags become the truly last confirmed state. The field comment on the flags says they are reloaded only after a refresh reply or on cancel, so it needs to mention this as well. The comment on 1004 must change too.

Example: flag2 is true, and the user turns sync time off and confirms. been gets the off value and the post goes out. If a 1004 comes back, the present lines leave the switch off and been off. The new lines set been back from flag2 and check the switch again. If the change is accepted and only the refresh fails, the flags already hold off, so the restore leaves the switch off and been off, which matches the server.

A test should pin down both cases: a 1004 after a pending change restores the switch and been, and a 1004 after an accepted change keeps the new state.

@@ -52,8 +52,8 @@
     private SwitchNewButton switchButton_openTime, switchButton_synTime, switchButton_synOrder;
     /**
      * Last confirmed states of open time, sync time and sync order, in that order. They are
-     * reloaded by setFlag only after a refresh reply or on cancel, and never when a change is
-     * sent.
+     * reloaded by setFlag when the server accepts a change, after a refresh reply and on cancel,
+     * and never when a change is sent.
      */
     private boolean flag1, flag2, flag3;
     /**
@@ -146,6 +146,10 @@
                         }
                         showToast("设置成功！！！");
 
+                        // been now holds the accepted value, so the flags take it before the
+                        // refresh. A failing refresh then restores to the accepted state.
+                        setFlag();
+
                         // The refresh is keyed by docid, read freshly from shared preferences, and
                         // its reply arrives as 5636.
                         Map<String, String> maps = new TreeMap<>();
@@ -155,13 +159,25 @@
 
 
                         break;
-                    // 1004 is never sent within this class. It only dismisses the progress dialog
-                    // and reports an error, leaving been, the flags and the switches unchanged.
+                    // 1004 is never sent within this class and probably comes from NetUtil when a
+                    // request fails. Like a rejection, it puts been and the switches back to the
+                    // flags, leaving the flags themselves unchanged.
                     case 1004:
 
                         Utils.dismissProgressDialog();
 
                         showToast("服务器错误！！！");
+
+                        been.setEnableOpenTime("" + Utils.setCheckCountInt(flag1));
+                        been.setEnableAutoSyncTime("" + Utils.setCheckCountInt(flag2));
+                        been.setEnableAutoSubscribeModel("" + Utils.setCheckCountInt(flag3));
+                        restoring = true;
+                        switchButton_openTime.setChecked(flag1);
+                        switchButton_synTime.setChecked(flag2);
+                        switchButton_synOrder.setChecked(flag3);
+                        restoring = false;
+
+                        dialog.dismiss();
                         break;
                     // Sent by the dialog's cancel button. been was not changed on that path, so
                     // setFlag reloads the state from before the change and the switches are set
